The grid's deferred span-count recalculation misbehaves. While the list has no width yet, every call to calculate the span count registers another layout listener, so several can pile up and all fire. Any listener still waiting after the manager is detached keeps the list alive. When it fires, it resets the column count, or crashes if the list now has a different or no layout manager. The later recalculation should happen at most once per attachment, apply only to this manager, and be dropped once the manager is detached.

When calculateSpanCount finds the RecyclerView with a width of 0, it registers a new GlobalLayoutListener on the view's tree observer and returns the default count. The listener unregisters itself in onGlobalLayout and then runs calculateSpanCount again. It applies the result by casting recyclerView.getLayoutManager() to GridLayoutManager and calling setSpanCount on that. Nothing records that a listener is already waiting, and nothing withdraws one when the manager goes away.

The first weakness is that listeners accumulate. Each call that meets a zero width adds a fresh listener. The attach path calls calculateSpanCount once. The dashboard test calls it again directly to compare against getSpanCount. Any other caller can add more. With a view that is not laid out yet, two calls leave two listeners registered, and on the next layout both fire and both recalculate and set the count. The result is the same both times, so nothing visibly breaks, but the work is duplicated and the class comment's "one-shot" is not really true.

The second weakness is detachment. onDetachedFromWindow only replaces recyclerViewRef with an empty reference. A listener that is still waiting stays registered. It holds a plain strong reference to the RecyclerView and, being an inner class, to the manager as well. That defeats the point of keeping recyclerViewRef weak. When such a listener fires later, calculateSpanCount sees the empty reference and returns defaultSpanCount. Suppose the manager was built with 2 and had grown to 4 columns; the stale listener then sets the grid back to 2.

The third weakness is the cast. The listener does not set the span count on the manager that registered it. It sets it on whatever layout manager the RecyclerView has at that moment. If the list has been given a LinearLayoutManager in the meantime, the cast throws ClassCastException. If the layout manager was set to null, the call throws NullPointerException. If it is another GridLayoutManager, that unrelated manager gets a count computed from this manager's default. Even in the normal case, going through the view is only a roundabout way of reaching the manager itself.

The fix I want is to treat the deferred recalculation as state owned by the manager. I keep a single private field holding the listener that is currently waiting, or null. calculateSpanCount registers a listener only when that field is null, so the zero-width case keeps at most one waiting listener at a time no matter how often it is asked. onDetachedFromWindow withdraws the waiting listener before clearing the reference, which releases the view and guarantees that a later layout pass changes nothing.

I considered the alternatives the code itself suggests. The listener could check that recyclerView.getLayoutManager() is this manager before casting. That avoids the crash but leaves the leak and the duplicates. It also keeps the odd indirection, where an inner class of the manager asks the view which manager to update. The listener could instead hold a weak reference to the view, like recyclerViewRef. That still leaves registered listeners on the observer until a layout happens, and it keeps the duplicates. Tracking one pending listener and removing it on detach addresses all three problems together. It also stays inside the manager's own lifecycle hooks, which are already where the reference is set and cleared.

Unregistering is now needed in two places: in onGlobalLayout and on detach. So the platform-version switch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves into a small package-private method on the listener. On detach, the tree observer might no longer be alive, and removing from a dead observer throws. So that method checks isAlive first and does nothing otherwise. The class and its public constructor keep the same shape. The recyclerView field becomes final, since nothing ever reassigns it.

In onGlobalLayout, the listener still removes itself first. Tree observers dispatch over a copy of their listener list, so a listener withdrawn during the same pass can still be called once. To handle that, the listener checks that it is still the pending one and returns quietly if not. It then clears the pending field before recalculating. The order matters. If the width is still 0, calculateSpanCount must see an empty field so that it registers a fresh listener, exactly as the existing comment promises. The listener also checks that recyclerViewRef still points at its own RecyclerView. Only then does it call ColumnGridLayoutManager.this.setSpanCount with the result. This goes through the override, so the mirrored spanCount field stays in step.

Worked through with a manager built with a default of 2 and attached to a view of width 0: today, the attach plus one direct calculateSpanCount call register two listeners. After a layout to 1080 pixels on a 1080-pixel screen, both fire. Each computes a column width of 540 and finds offset 0 at span 2, then offset 180 at span 3, which is worse, so it stops. Each sets 2. With the change, the second call sees the pending listener and registers nothing, and the single listener sets 2 once. In the detach case, a list detached before its first layout today later resets its count to 2, or crashes if its layout manager was swapped. With the change, the listener is gone at detach, and even a copy already in the current dispatch bails out on the pending check.

Some edge cases remain. Re-attaching the same manager to a view works: detach clears the pending field, so the next attach can register anew if the width is still 0. Moving the manager to a different RecyclerView is covered by the same path. The pending listener always belongs to the view the manager is attached to, and the reference check guards the rest. The adaptive-column arithmetic and the return values of calculateSpanCount do not change at all. Callers that compare calculateSpanCount against getSpanCount after layout therefore see exactly what they see today. The class comment needs updating to say that only one listener waits, that it applies the result to this manager, and that detaching removes it.

A test should pin down three things. Calling calculateSpanCount repeatedly on an unlaid-out list leaves a single pending recalculation, and the count after layout matches the computed one. Detaching before the first layout and then triggering a layout leaves the span count untouched. Replacing the RecyclerView's layout manager with a non-grid one before layout no longer throws. The existing dashboard assertion, which compares calculateSpanCount with getSpanCount after attachment, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Chooses a grid span count at runtime. On attach, the manager keeps a weak reference to the
  * RecyclerView and sets a span count from calculateSpanCount. If the view has no width yet, a
- * one-shot layout listener repeats the calculation after layout. When ScreenUtils enables adaptive
- * columns, the count can grow beyond the constructor's value; otherwise that value is used.
- * Detaching clears the reference, so later calculations fall back to the default.
+ * single one-shot layout listener repeats the calculation after layout and applies the result to
+ * this manager. When ScreenUtils enables adaptive columns, the count can grow beyond the
+ * constructor's value; otherwise that value is used. Detaching clears the reference and removes a
+ * listener that is still waiting, so later calculations fall back to the default and a late layout
+ * no longer changes the span count.
  */
 package com.talrero.btsofflinemusic2020;
 
@@ -28,6 +30,11 @@
     protected int spanCount;
     /** The span count given to the constructor, the starting point for every recalculation. */
     private final int defaultSpanCount;
+    /**
+     * The layout listener waiting for the first layout, or null when none is registered. Only one
+     * is kept at a time, and it is removed again when the manager is detached.
+     */
+    private GlobalLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -42,8 +49,11 @@
         if (recyclerView == null) {
             return defaultSpanCount;
         } else if (recyclerView.getWidth() == 0) {
-            // Not laid out yet; recalculate once the layout is done.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
+            // Not laid out yet; recalculate once the layout is done. One waiting listener is enough.
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new GlobalLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
             return defaultSpanCount;
         } else if (ScreenUtils.useAdaptiveColumns(recyclerView.getContext())) {
             int recyclerViewWidth = recyclerView.getWidth();
@@ -96,6 +106,7 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removePendingLayoutListener();
         recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -105,25 +116,51 @@
         this.spanCount = spanCount;
     }
 
+    /** Withdraws the listener still waiting for a layout, if there is one. */
+    private void removePendingLayoutListener() {
+        GlobalLayoutListener listener = pendingLayoutListener;
+        pendingLayoutListener = null;
+        if (listener != null) {
+            listener.remove();
+        }
+    }
+
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public GlobalLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
+        /** Unregisters this listener from the view tree, if the observer is still usable. */
+        void remove() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener removes itself first so it runs once; if the width is still 0,
-                // calculateSpanCount registers a fresh one.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The listener removes itself first so it runs once; if the width is still 0,
+            // calculateSpanCount registers a fresh one.
+            remove();
+            if (pendingLayoutListener != this) {
+                // Already withdrawn, e.g. by a detach during the same layout pass.
+                return;
+            }
+            pendingLayoutListener = null;
+            if (recyclerViewRef.get() != recyclerView) {
+                return;
             }
 
             int spanCount = calculateSpanCount(defaultSpanCount);
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+            ColumnGridLayoutManager.this.setSpanCount(spanCount);
         }
     }
 }
